A DELETE that the server answers without a body, typically 204 No Content, comes back from `ApacheDeleteRequest.execute` as a local parse fault. The same happens to an error reply without a body, so its real status is lost. Replies with a body are decoded with the platform default charset, whatever charset the reply declares. The client's connections are also never closed after the call.

A successful body-less reply should come back as a non-fault response. A body-less error should carry its HTTP status and reason phrase. Bodies should be decoded in the charset they declare. The connection should be released when the call ends.

Today `execute` builds a `DefaultHttpClient` inside the try block, sends the `DeleteRequest` and passes `deleteResponse.getEntity().getContent()` straight into a new `InputStreamReader`, which then goes to `parseResponse`. The comment just above that call already admits what happens when the reply has no body. `getEntity` returns null, the dereference throws a `NullPointerException`, and the final `catch (Exception e)` turns it into a fault with `Response.ERR_LOCAL_PARSE`. For a DELETE this is the common case rather than an odd one. Many services answer a successful delete with 204 No Content, and Apache's client attaches no entity to 204, 205 or 304 replies.

So with today's lines, a 204 reply gives a `Response` with fault true and fault code `ERR_LOCAL_PARSE`. The caller cannot tell this apart from a garbled JSON body. A 404 with an empty body gives the same parse fault, and the 404 never reaches the caller. Only when the body is present and `parseResponse` returns null does the code build the status fault from `getStatusLine()`. A 200 reply with `Content-Length: 0` does reach `parseResponse`, but with an empty reader. The JSON subclass probably throws its `ParseException` on that, which again ends as `ERR_LOCAL_PARSE`.

I want the presence of a body to decide whether parsing happens at all. I check the entity once. If it is null, or it declares a content length of exactly 0, the reply is body-less. A length of -1 means unknown, as with chunked replies, and those are still parsed as before, because a body may well follow. For a body-less reply the status line decides the result. A 2xx status is a success. Any other status becomes the same fault the null-parse path already builds: the HTTP status code as fault code and the reason phrase as message. A 404 with no body then yields fault code 404 with message "Not Found" instead of the local parse code.

For the success case the question is what object to return. A bare `new Response()` is the easy choice, and the fault paths already use it. But callers of a successful request probably expect an instance of the response type they asked for, and may cast to it. So I create the success object with `getResponseType().newInstance()` and set its fault flag to false explicitly. I don't rely on whatever the default is. If the response type has no accessible no-argument constructor, `newInstance` throws. That exception lands in the existing `catch (Exception e)` and gives `ERR_LOCAL_PARSE`, which is exactly what a 204 gives today. Such a type is no worse off than before.

The status fault is now needed in two places, the body-less error and the null parse result. I move it into a small private helper that takes the `StatusLine`. The null-parse behaviour must not change. A 200 reply whose body parses to null still becomes a fault with code 200, as it does now. That is why the 2xx check lives only in the body-less branch and not in the helper. I considered folding the five nearly identical catch blocks into the same helper as well. That would change code this task does not need, so the catches stay as they are.

The second weakness is in the same line. `new InputStreamReader(stream)` uses the platform default charset and ignores the Content-Type of the reply. On Android the default is probably UTF-8, so undeclared replies decode fine. A reply that declares, say, `charset=ISO-8859-1` is misread, and every accented character is garbled before the subclass even sees it. Apache's `EntityUtils.getContentCharSet` reads the charset parameter from the entity's Content-Type, or returns null when none is given. I use it and fall back to UTF-8, which is also the encoding the request body is sent in. I keep that fallback in a private constant.

A declared charset could be one the platform cannot decode, or a name that is not even legal. If I passed it straight to the `InputStreamReader` constructor, an unsupported one would throw `UnsupportedEncodingException`. That is an `IOException`, so the first catch would turn a readable reply into `ERR_LOCAL_IO`, a regression compared with today. So the helper checks `Charset.isSupported`, treats an `IllegalCharsetNameException` the same as "unsupported", and falls back to UTF-8 in both cases. `getContentCharSet` can throw Apache's own runtime `ParseException` on a malformed header. I deliberately do not import that class, because `ParseException` in this file already means the package's own checked exception. If it is thrown, it ends in the general catch with the parse code, as a malformed reply reasonably should.

The third gap is resource handling. A new `DefaultHttpClient` is created on every call and simply dropped. Its connection manager keeps the socket open until garbage collection gets to it. Since each request owns its client, the right moment to release it is when `execute` finishes, whatever the outcome. I therefore create the client before the try block and shut down its connection manager in a `finally`. Parsing happens synchronously inside the try, so the body has been fully read by then, or abandoned because of an exception. Shutting down after that cannot cut off a reader that is still in use. Creating the client outside the try does not change failure behaviour in practice, because the `DefaultHttpClient` constructor only sets up defaults.

Imports have to follow. I need `HttpEntity`, `StatusLine` and `EntityUtils` from the Apache packages, and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. All of these exist in the Apache HTTP stack bundled with Android. I stay away from newer helpers such as `EntityUtils.consume`, which that stack does not have.

The comment at the top of the file describes what `execute` does with the reply. It has to mention the charset, the body-less handling and the shutdown, or it becomes misleading. The old comment about the `NullPointerException` disappears together with the line it explained. The comment on the null-parse fault stays next to the code it describes.

Nothing changes for callers' signatures. `serializeBody` and `parseResponse` keep their abstract declarations, so the JSON subclass that overrides both compiles unchanged and receives an `InputStreamReader` as before. The only difference for that subclass is that the reader may now use a charset other than the default. It is also never called for a reply without an entity or with a declared length of 0.

A test should use a local server and pin several cases. A 204 reply must give a non-fault instance of the requested response type. A 404 with no body must give fault code 404 and the server's reason phrase. A 200 with `Content-Length: 0` must give a success. A 200 whose body is Latin-1 text declared as `charset=ISO-8859-1` must reach `parseResponse` intact. A reply declaring an unknown charset must still parse as UTF-8. A 200 body that the subclass parses to null must still give a fault with code 200. A further check is that the server sees the connection closed after each call.

@@ -2,9 +2,12 @@
  * Sends an HTTP DELETE through Apache's DefaultHttpClient, reusing the url, params, headers and
  * response type kept by AbstractRequest. The final execute replaces the HttpURLConnection path: it
  * wraps serialized params in a UTF-8 entity when present, copies every header onto a
- * DeleteRequest, runs the call and parses the reply entity. A null parse result becomes a fault
- * carrying the HTTP status and reason phrase, and each exception becomes a fault Response with a
- * local code.
+ * DeleteRequest, runs the call and parses the reply entity, decoded with the charset the reply
+ * declares (UTF-8 when it declares none or an unsupported one). A reply without a body, such as
+ * 204 No Content, is not parsed: a 2xx status yields a response of the requested type without
+ * fault, any other status a fault carrying the HTTP status and reason phrase. A null parse result
+ * becomes the same status fault, and each exception becomes a fault Response with a local code.
+ * The client's connections are shut down once the call ends.
  */
 package sk.net.valvolia.a;
 
@@ -13,14 +16,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public abstract class ApacheDeleteRequest extends AbstractRequest {
 
@@ -28,6 +36,12 @@
 	 * Same text as AbstractRequest.LOG_TAG, since both take the simple name of AbstractRequest.
 	 */
 	public static final String LOG_TAG = "Services - "+ AbstractRequest.class.getSimpleName();
+
+	/**
+	 * Decodes a reply that declares no charset, or one this platform cannot decode. It matches the
+	 * encoding of the request body.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 	
 	public ApacheDeleteRequest(String url, Params params, Class<? extends Response> responseType) {
 		// The stored method is read only by AbstractRequest.execute, which this class overrides.
@@ -47,6 +61,44 @@
 		}
 	}
 
+	/**
+	 * A reply has no body when the client attaches no entity, as for 204, 205 and 304, or when it
+	 * declares a zero length. A length of -1 means unknown, as with chunked replies, and is parsed.
+	 */
+	private static boolean hasBody(HttpEntity entity) {
+		return entity != null && entity.getContentLength() != 0;
+	}
+
+	/**
+	 * The charset named by the reply's Content-Type, or DEFAULT_REPLY_CHARSET when it names none,
+	 * an illegal one or one this platform does not support.
+	 */
+	private static String getReplyCharset(HttpEntity entity) {
+		final String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+
+	/**
+	 * A fault whose code is the HTTP status, e.g. 404, and whose message is the reason phrase.
+	 */
+	private static Response createStatusFault(StatusLine statusLine) {
+		final Response output = new Response();
+		output.setFault(true);
+		output.setFaultCode(statusLine.getStatusCode());
+		output.setFaultMessage(statusLine.getReasonPhrase());
+		return output;
+	}
+
 	protected abstract String serializeBody(Params params);
 
 	protected abstract Response parseResponse(InputStreamReader inputStreamReader,
@@ -54,8 +106,8 @@
 
 	public final Response execute() {
 		Response output;
+		final HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			DeleteRequest deleteRequest = new DeleteRequest(getUrl());
 			if (getParams() != null) {
 				// A body is sent only when params is non-null, as UTF-8 bytes like AbstractRequest
@@ -70,18 +122,31 @@
 			// Unlike HttpURLConnection, the Apache client returns error statuses as ordinary
 			// responses, so a 404 reply body still reaches parseResponse.
 			HttpResponse deleteResponse = httpclient.execute(deleteRequest);
-
-			// getEntity is null for a reply without a body, and the resulting NullPointerException
-			// ends in the final catch with the parse code.
-			output = parseResponse(new InputStreamReader(deleteResponse.getEntity().getContent()), getResponseType());
-
-			// A null from the subclass yields a fault whose code is the HTTP status, e.g. 404, and
-			// whose message is the reason phrase.
-			if (output == null) {
-				output = new Response();
-				output.setFault(true);
-				output.setFaultCode(deleteResponse.getStatusLine().getStatusCode());
-				output.setFaultMessage(deleteResponse.getStatusLine().getReasonPhrase());
+			final StatusLine statusLine = deleteResponse.getStatusLine();
+			final HttpEntity replyEntity = deleteResponse.getEntity();
+
+			if (!hasBody(replyEntity)) {
+				// A reply without a body, such as 204 No Content, is not handed to parseResponse: a
+				// 2xx status yields an instance of the response type without fault, any other status
+				// a fault with the HTTP status code. A type that cannot be instantiated ends in the
+				// final catch with the parse code.
+				final int statusCode = statusLine.getStatusCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					output = getResponseType().newInstance();
+					output.setFault(false);
+				} else {
+					output = createStatusFault(statusLine);
+				}
+			} else {
+				// The body is decoded with the charset the reply declares, UTF-8 otherwise.
+				output = parseResponse(new InputStreamReader(replyEntity.getContent(),
+						getReplyCharset(replyEntity)), getResponseType());
+
+				// A null from the subclass yields a fault whose code is the HTTP status, e.g. 404, and
+				// whose message is the reason phrase.
+				if (output == null) {
+					output = createStatusFault(statusLine);
+				}
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -128,6 +193,9 @@
 			output.setFault(true);
 			output.setFaultCode(Response.ERR_LOCAL_PARSE);
 			output.setFaultMessage(Response.FAULT_MESSAGES.get(Response.ERR_LOCAL_PARSE));
+		} finally {
+			// Closes the connections this call's client opened, whether or not the body was read.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return output;
